Whether a plugin is turned on or off arrives as several different plugin events, depending on whether it was added, enabled for peers or enabled for the room, and likewise for removing and disabling. These events carry the same plugin id and the same "enabled by" or "disabled by" name, yet code holding a general plugin event cannot read them without checking every variant by name. We want to be able to treat all enabling events alike, and all disabling events alike, with those fields available. Existing variants, their constructors, their types and current matching code must keep working.

The six events that switch a plugin on or off are AddPlugin, EnablePluginForPeers, EnablePluginForRoom, RemovePlugin, DisablePluginForPeers and DisablePluginForRoom. Each one extends PluginEvent directly and declares its own pluginId, plus enabledBy or disabledBy. PluginEvent itself only offers type and id, so the compiler sees no relation between two enabling variants, even though their fields match in name and type.

That shows up in the consumer. SocketPluginController has one branch for each of the three enabling variants, and every one calls enable(event.pluginId, event.enabledBy). It has three more branches for the disabling variants, and every one calls disablePluginLocallyAndNotify(event.pluginId). The repetition is forced by the model: in Kotlin, a branch that matches several unrelated classes smart-casts to nothing more useful than PluginEvent here, and PluginEvent has no pluginId.

I want two intermediate types inside the hierarchy. EnableEvent declares pluginId and enabledBy, and DisableEvent declares pluginId and disabledBy. Both are sealed classes that extend PluginEvent and forward type and id to its constructor. The six variants then extend the matching group instead of PluginEvent, and their constructor properties become overrides of the abstract ones.

The obvious alternative is to put pluginId on PluginEvent. That does not fit every event equally well, because the key-level store events are handled through event.pluginStore rather than a pluginId of their own, and it would still leave enabledBy and disabledBy out of reach. Plain interfaces would also expose the fields, but a class outside the hierarchy could implement them. Sealed classes below PluginEvent keep the set closed, and a value matched as EnableEvent is still a PluginEvent with its type and id. I also keep enabling and disabling apart instead of sharing one group with a neutral "changed by" property, since the two field names differ today and callers read enabledBy by that name.

Take AddPlugin("poll", "u1") held in a variable of type PluginEvent. Under the present lines, reading pluginId needs a check for AddPlugin specifically, and a check for EnablePluginForRoom does not match it. With the groups, a single check for PluginEvent.EnableEvent matches and gives pluginId "poll" and enabledBy "u1". Its type is still PluginAction.ADD_PLUGIN.wireId and its id is still null. In the same way, DisablePluginForRoom("42", "poll", "u2") matches DisableEvent, gives disabledBy "u2", and keeps id "42" with the wireId of DISABLE_PLUGIN_FOR_ROOM.

The id needs some care. AddPlugin and RemovePlugin pass only a wireId, so both groups need the same null default for id that PluginEvent has. The peers and room variants override id and also pass it upwards, and the group must hand that value on, otherwise the base property and the override would no longer agree. The comment on PluginEvent says that variants pass the id to this constructor. For the grouped variants that now happens through one more level, so the comment should say so.

Callers should not have to change. The constructor parameters keep their names, order and types, so DefaultPluginsSocketHandler can go on building AddPlugin, EnablePluginForRoom and the others as it does now. The variants remain data classes over the same properties, so their generated members keep the same content. A when that names each variant stays exhaustive, because the compiler follows nested sealed classes down to their leaves. A when may now also use one branch per group, but switching the controller over is a separate step. The one visible difference is the direct superclass of the six variants. Code that lists the direct sealed subclasses of PluginEvent by reflection would see the groups in their place. I doubt that anything does so, but it is worth a search.

The abstract properties carry no initialisation risk. The groups only declare them and never read them while constructing, so no code can observe an override before the subclass has set it. The type parameter of each group is a plain constructor parameter rather than a second property, which leaves PluginEvent as the only owner of type.

A test should build all six variants, hold them as PluginEvent, and check that the three enabling ones are EnableEvent and not DisableEvent, with the reverse for the other three. It should read pluginId and enabledBy or disabledBy through the group type, and compare type with the wireId of the matching PluginAction. It should also check that id is null for AddPlugin and RemovePlugin, and that a given id such as "42" comes back unchanged from the peers and room variants. Finally, a when with one branch per variant should still compile without an else.

@@ -9,18 +9,34 @@
 import kotlinx.serialization.json.JsonElement
 
 /**
- * The id defaults to null; variants that override it pass the same value to this constructor, so
- * the base property and the override agree.
+ * The id defaults to null; variants that override it pass the same value up to this constructor,
+ * directly or through a group such as EnableEvent, so the base property and the override agree.
  */
 sealed class PluginEvent(val type: Int, open val id: String? = null) {
+
+    /**
+     * Groups the variants that turn a plugin on, so they can be handled alike.
+     */
+    sealed class EnableEvent(type: Int, id: String? = null) : PluginEvent(type, id) {
+        abstract val pluginId: String
+        abstract val enabledBy: String
+    }
+
+    /**
+     * Groups the variants that turn a plugin off, so they can be handled alike.
+     */
+    sealed class DisableEvent(type: Int, id: String? = null) : PluginEvent(type, id) {
+        abstract val pluginId: String
+        abstract val disabledBy: String
+    }
 
     /**
      * AddPlugin and RemovePlugin pass no id, so their id is always null.
      */
     data class AddPlugin(
-        val pluginId: String,
-        val enabledBy: String
-    ) : PluginEvent(PluginAction.ADD_PLUGIN.wireId)
+        override val pluginId: String,
+        override val enabledBy: String
+    ) : EnableEvent(PluginAction.ADD_PLUGIN.wireId)
 
     data class CustomPluginEventToPeers(
         override val id: String?,
@@ -36,32 +52,32 @@
 
     data class DisablePluginForPeers(
         override val id: String?,
-        val pluginId: String,
-        val disabledBy: String
-    ) : PluginEvent(PluginAction.DISABLE_PLUGIN_FOR_PEERS.wireId, id)
+        override val pluginId: String,
+        override val disabledBy: String
+    ) : DisableEvent(PluginAction.DISABLE_PLUGIN_FOR_PEERS.wireId, id)
 
     data class DisablePluginForRoom(
         override val id: String?,
-        val pluginId: String,
-        val disabledBy: String
-    ) : PluginEvent(PluginAction.DISABLE_PLUGIN_FOR_ROOM.wireId, id)
+        override val pluginId: String,
+        override val disabledBy: String
+    ) : DisableEvent(PluginAction.DISABLE_PLUGIN_FOR_ROOM.wireId, id)
 
     data class EnablePluginForPeers(
         override val id: String?,
-        val pluginId: String,
-        val enabledBy: String
-    ) : PluginEvent(PluginAction.ENABLE_PLUGIN_FOR_PEERS.wireId, id)
+        override val pluginId: String,
+        override val enabledBy: String
+    ) : EnableEvent(PluginAction.ENABLE_PLUGIN_FOR_PEERS.wireId, id)
 
     data class EnablePluginForRoom(
         override val id: String?,
-        val pluginId: String,
-        val enabledBy: String
-    ) : PluginEvent(PluginAction.ENABLE_PLUGIN_FOR_ROOM.wireId, id)
+        override val pluginId: String,
+        override val enabledBy: String
+    ) : EnableEvent(PluginAction.ENABLE_PLUGIN_FOR_ROOM.wireId, id)
 
     data class RemovePlugin(
-        val pluginId: String,
-        val disabledBy: String
-    ) : PluginEvent(PluginAction.REMOVE_PLUGIN.wireId)
+        override val pluginId: String,
+        override val disabledBy: String
+    ) : DisableEvent(PluginAction.REMOVE_PLUGIN.wireId)
 
     /**
      * StoreDelete names the store by pluginId and storeName directly, while the key-level store
